To search, the user has to type the style number and then reach over and tap the query button. Pressing the keyboard's search or enter key in the style number field should run the same query. Bare scanner-style key input should run it too.

The activity finds the style number field (`styleNoInput`) and the query button in `initData`. It registers clicks through `setOnclick`, and only `onClick` for `btn_query` starts a query. That path checks the field with `DataUtil.findFirstEmptyHintArray` and then calls `pageRequest.refresh()`. Nothing listens to the field itself. Pressing enter or the keyboard's action key does not run the query, and the soft keyboard does not offer a search action. On a page whose only input is one short code, that is an awkward extra step.

The file already has a way to trigger a query from code. After a scan result comes back in `onActivityResult`, it calls `queryButton.performClick()`. I reuse that rather than calling `pageRequest.refresh()` directly. That way the keyboard path goes through the same empty-field check in `onClick` and shows the same hint message. It also does not depend on how `PageLizeRequest` behaves with a blank style number. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key.

The listener accepts two cases. The first is `IME_ACTION_SEARCH`. The second is a hardware enter key, which scanners in keyboard mode usually send. For the hardware key I only react to `ACTION_DOWN`, so one press does not fire two queries, one on down and one on up. In the handled cases the listener returns true, so the keyboard does not add a newline. Every other action returns false and keeps the default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else in the class changes, and the initial `pageRequest.refresh()` still runs after setup. A test should check three things: search with text in the field refreshes the list, search with an empty field shows the validation message, and an enter down/up pair triggers only one request.

Example: the user types "A123" and presses the keyboard search key. Today nothing is queried. With the listener, `onClick` runs, the field passes validation, and the list refreshes for that style number. If the field is empty, the press shows the field's empty-hint message, the same as tapping the button.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -123,6 +126,20 @@
         adapter = new FlowNewCustomProductDanListAdapter(null, this);
         initPageRequest();
         setOnclick(new int[]{R.id.btn_query, R.id.btn_scan});
+        styleNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        styleNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pageRequest.refresh();
     }
 
